Players can be listed on the chat blacklist, and the settings can check that list. They can also offer refusing blacklisted players once the list is non-empty. What they cannot do is change the list, so every screen that wants to block, unblock or reset players has to handle the stored set itself. The settings should let a player be added to or taken off the blacklist, and let the whole list be cleared. The "ignore blacklisted players" switch should never stay on, or be turned on, while the list is empty.

Today the blacklist is only read. `getChatBlackList` returns the string set stored under "ChatBlackListKey", or a fresh empty `HashSet` when nothing is stored. `isInBlackList`, `isBlocked` and `isBlacklistAllowed` are all built on it. `isBlacklistAllowed` is true only when the set is non-empty, and the chat dialog uses that to enable its "ignore blacklisted players" box. The box's state comes from `isIgnoringBlacklist`, which reads "ignorePlayersFromBlackList" with a default of false. Nothing in the settings writes either key, so the settings know how to interpret the list but offer no way to edit it.

That gap matters because writing a string set correctly is easy to get wrong. On Android the set returned by `getStringSet` must not be modified in place. Code that adds a name to it and writes the same instance back may not be persisted reliably. The settings class already owns the key name and the commit-immediately convention, so it is the right home for block, unblock and clear operations. Keeping them here means callers never touch the raw key.

There is also a consistency rule that no one enforces today. The refusal option is only offered while someone is on the list. But nothing stops "ignorePlayersFromBlackList" from staying true after the list empties, or from being set true while it is empty. I want every path that can empty the list to switch the refusal off in the same commit. I also want the setter for the refusal to refuse to turn it on while the list is empty.

For the shape of the change, I add `addToBlackList` and `removeFromBlackList`, each returning whether the stored list actually changed, plus `clearBlackList`. Each of the first two copies the current set into a new `HashSet` and changes the copy, and all three hand a set to one private helper that writes the set. When the set is empty, the helper also writes false for the ignore flag, chained on the same editor so both values land in one commit. Next to `isIgnoringBlacklist` I add `setIgnoringBlacklist`, which stores `value && isBlacklistAllowed()`.

I considered changing `isIgnoringBlacklist` to return false whenever the list is empty. That would change what an existing getter reports, and the chat dialog reads it directly. Fixing the stored state at write time leaves every existing reader returning exactly what it returns now. I also leave `getChatBlackList`, `isInBlackList` and `isBlocked` unchanged. Their comment on `getChatBlackList` gains a note that the returned set is not to be modified and that the new methods are the way to change it. The doc on `isBlacklistAllowed` gains the rule that emptying the list switches the refusal off.

Edge cases. A null or empty name is ignored by `addToBlackList` through `StringUtils.isNullOrEmpty`, which the file already uses. The method returns false and writes nothing. Adding a name that is already listed returns false without a commit, because `HashSet.add` reports no change. Removing a name that is not listed does the same. `removeFromBlackList(null)` just returns false, since the copy never contains null. Clearing an already empty list still writes an empty set and a false flag. That is harmless and keeps the method simple. Names are compared exactly as stored, matching `isInBlackList`.

As an example, take a list holding only "Player7", with the ignore switch on. Under the present lines there is no settings call that unblocks Player7. A screen editing the set directly could empty it and still leave "ignorePlayersFromBlackList" true. With the new lines, `removeFromBlackList("Player7")` returns true and stores an empty set together with a false flag. Afterwards `isBlacklistAllowed()` and `isIgnoringBlacklist()` are both false. A second call returns false and writes nothing. With an empty list, `setIgnoringBlacklist(true)` stores false. After `addToBlackList("Player7")`, the same call stores true.

A test should pin down several things. Adding stores the name and makes `isInBlackList` and `isBlocked` true. Duplicates and empty names return false. Removing the last name clears the ignore flag. `clearBlackList` empties the list and clears the flag. `setIgnoringBlacklist(true)` has no effect while the list is empty. Finally, the set returned by `getChatBlackList` before a change is not altered by the change.

@@ -136,7 +136,10 @@
         prefs.edit().putInt("IsChatCensoredKey", prefs.getInt("IsChatCensoredKey", 0) + 1).commit();
     }
 
-    /** Refusing blacklisted players is offered once the blacklist holds someone. */
+    /**
+     * Refusing blacklisted players is offered once the blacklist holds someone. Emptying the list
+     * through removeFromBlackList or clearBlackList also switches the refusal off.
+     */
     public boolean isBlacklistAllowed() {
         return !getChatBlackList().isEmpty();
     }
@@ -236,8 +239,50 @@
     public Set<String> getChatBlackList()
     {
         // With no stored set a new empty set is returned, so callers get an empty set rather than
-        // null.
+        // null. The returned set must not be modified; addToBlackList, removeFromBlackList and
+        // clearBlackList change the stored list.
         return prefs.getStringSet("ChatBlackListKey", new HashSet<String>());
+    }
+
+    /** Adds a player to the blacklist; returns true only when the stored list changed. */
+    public boolean addToBlackList(String name)
+    {
+        // Empty names and names already listed are ignored.
+        if (StringUtils.isNullOrEmpty(name))
+            return false;
+
+        Set<String> blackList = new HashSet<String>(getChatBlackList());
+        if (!blackList.add(name))
+            return false;
+
+        saveChatBlackList(blackList);
+        return true;
+    }
+
+    /** Takes a player off the blacklist; returns true only when the name was listed. */
+    public boolean removeFromBlackList(String name)
+    {
+        Set<String> blackList = new HashSet<String>(getChatBlackList());
+        if (!blackList.remove(name))
+            return false;
+
+        saveChatBlackList(blackList);
+        return true;
+    }
+
+    public void clearBlackList()
+    {
+        saveChatBlackList(new HashSet<String>());
+    }
+
+    private void saveChatBlackList(Set<String> blackList)
+    {
+        // An empty list leaves nobody to refuse, so the refusal is switched off in the same commit.
+        if (blackList.isEmpty())
+            prefs.edit().putStringSet("ChatBlackListKey", blackList)
+                    .putBoolean("ignorePlayersFromBlackList", false).commit();
+        else
+            prefs.edit().putStringSet("ChatBlackListKey", blackList).commit();
     }
 
     public String getParentalControlPassword() {
@@ -398,6 +443,11 @@
         return prefs.getBoolean("ignorePlayersFromBlackList", false);
     }
 
+    public void setIgnoringBlacklist(boolean value) {
+        // Switching on is refused while the blacklist is empty, matching isBlacklistAllowed.
+        prefs.edit().putBoolean("ignorePlayersFromBlackList", value && isBlacklistAllowed()).commit();
+    }
+
     public void setAutologin(boolean autoLogin)
     {
         prefs.edit().putBoolean("AutologinKey", autoLogin).commit();
